The presenter does not cope well when the presentation display goes bad under it. If the display it is presenting on stops being valid, a change event for the same id does nothing, so the presentation stays attached to an unusable display. When that display becomes valid again, nothing shows a presentation on it. Separately, if the display disappears between the validity check and show(), the platform's exception escapes into the display callback. The wanted outcome is that an invalid tracked display drops its presentation and a later valid event for it restores one. A show() that fails should leave the presenter able to retry.

Today handleDisplayEvent looks the display up twice and sends anything that is not named "presentation" down the screen-size path. When a presentation display arrives, it only acts in two cases. The first is that nothing is tracked yet. The second is that the new id differs from the tracked one. For a change event on the tracked id itself, both branches are skipped. The same holds when the display reports isValid() as false. The presentation is left sitting on a display the system no longer considers usable. Once the display comes back valid, the same-id check skips it again, so the screen stays empty until some caller happens to go through selectPage.

There is also a narrower path. When getDisplay returns null for the tracked id, because the display is already gone, isPresentationDisplay reports false. The event is then treated as a physical screen change. That is wrong on two counts: the presentation is not touched, and ScreenMonitor is consulted for an event that has nothing to do with the main screen.

The second weakness is in showPresentation. It checks isValid() and then constructs a PagePresentation and calls show(). A display can vanish between those two moments. Presentation.show() reports that with WindowManager.InvalidDisplayException, a runtime exception. It would propagate out of onDisplayAdded or onDisplayChanged, or out of selectPage, whose catch only covers IllegalArgumentException. It would also leave the presentation field pointing at a dialog that never showed.

I want the tracked display to stay tracked by id when it goes invalid, and I don't want to forget it. releaseDisplay decides whether a removal concerns us by comparing against display and displayId. If I cleared display on invalidation, a later removal of that id would no longer match. The listener would then stay registered and the id would never reach ignoredDisplayIds, which silently changes the release semantics. So the new check goes at the very top of handleDisplayEvent, before the name test. It fires when something is tracked, the event's id equals this.displayId, and the looked-up display is null or invalid. In that case it only calls dismissPresentation() and returns. The removal path stays exactly as it is, and a removal that follows still releases.

For recovery I considered relying on selectPage. It already reshows when presentation is null, but that depends on a page switch happening. It is more direct to add a third branch to the valid-display case: same id as the tracked display, and no presentation. That branch calls showPresentation again and refreshes the tracked Display object. This one branch also covers a show() that failed earlier, because that failure now leaves presentation null while the id remains tracked.

In showPresentation I wrap only the show() call. On InvalidDisplayException I set presentation back to null, so isShowing(), the forwarding methods and the next event all see "no presentation". I keep the listener notification before show(), since the existing comment says the listener gets the display-bound context before show() runs, and the callers probably depend on that. The consequence is that onPresentationShown may have fired for an attempt that failed, and it fires again on the retry. In the callers that hook probably just sets up for the display, so a repeat is harmless, but this should still be checked. I also correct the selectPage comment so it mentions the failed-show case.

Here is a worked case. Say display 2, named "presentation", is tracked and showing. A change event for 2 arrives with isValid() false. Today the name check passes, the id is not ignored, and newDisplay.isValid() is false, so nothing happens and the presentation stays. With the new lines, the top check matches, the presentation is dismissed and presentation becomes null, while display and displayId stay at 2. A later change event for 2 with isValid() true finds the same id and no presentation. It shows a new one and stores the fresh Display. If instead a removal for 2 follows, releaseDisplay still sees display non-null and id equal to displayId, and releases as before.

For the race, take a first valid event for display 3 whose show() throws InvalidDisplayException. Today the exception leaves the callback before display gets assigned. With the new lines the exception is caught, presentation is null, and display is tracked as 3. The next valid event for 3 retries through the new same-id branch.

One behaviour shifts on purpose. A null lookup for the tracked id no longer reaches the ScreenMonitor path. That event describes the presentation display disappearing, not a change to the physical screen, so skipping the size comparison there is correct. Events for every other id behave exactly as they do now. The file header comment gets a sentence describing the new handling.

A test should fake a DisplayManager that returns a tracked "presentation" display and then reports it invalid. It should assert that isShowing() becomes false, that a following valid change event makes it true again, and that a removal afterwards still unregisters and adds the id to the ignored list. A second test should make show() throw and check that isShowing() is false and that the next event retries.

@@ -3,7 +3,10 @@
  * events. Added or changed events for other displays only track the physical screen size from
  * ScreenMonitor, and ask it to update when that size changes. The first valid presentation display
  * gets a presentation, and a different one later replaces it. Page, touch and status calls are
- * forwarded only while a presentation exists. A matching removal event, or release(), dismisses
+ * forwarded only while a presentation exists. If the tracked display becomes invalid or can no
+ * longer be looked up, its presentation is dismissed but its id stays tracked. A later valid event
+ * for that id shows a presentation again. A show() that fails because the display vanished leaves
+ * no presentation, so the next event can retry. A matching removal event, or release(), dismisses
  * the presentation and stops listening.
  */
 package com.dornero.uvs.core.overlay.presentation;
@@ -13,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.dornero.uvs.core.am.MirrorWindow;
 import com.dornero.uvs.core.am.presentation.display.DisplayPresentation;
@@ -73,8 +77,8 @@
 	{
 		try {
 			// A presentation that is not started is dropped, and a new one is shown on the tracked
-			// display. A null or invalid display leaves presentation null, so the request is
-			// ignored.
+			// display. A null or invalid display, or a show() that fails because the display
+			// vanished, leaves presentation null, so the request is ignored.
 			if (presentation == null || !presentation.isStarted()) {
 				presentation = null;
 				showPresentation(display);
@@ -110,7 +114,14 @@
 		if (listener != null) {
 			listener.onPresentationShown(display, presentation.getContext());
 		}
-		presentation.show();
+		try {
+			presentation.show();
+		}
+		catch (WindowManager.InvalidDisplayException ex) {
+			// The display went away between the validity check and show(). Leave no
+			// presentation, so a later display event or selectPage() can try again.
+			presentation = null;
+		}
 	}
 
 	// Dismiss the presentation.
@@ -177,6 +188,14 @@
 	private synchronized void handleDisplayEvent(ProjectionRenderer.DisplayEvent event, int displayId) {
 		Display newDisplay = displayManager.getDisplay(displayId);
 
+		// The tracked display is gone or no longer usable. Drop its presentation but keep the id
+		// tracked, so a removal still releases and a later valid event shows it again.
+		if (display != null && displayId == this.displayId
+				&& (newDisplay == null || !newDisplay.isValid())) {
+			dismissPresentation();
+			return;
+		}
+
 		if (isPresentationDisplay(displayId) == false) {
 			Point size = ScreenMonitor.getInstance().getPhysicalSize();
 			if(lastSize.equals(0, 0)) { //first update.
@@ -210,6 +229,12 @@
 				showPresentation(newDisplay);
 				display = newDisplay;
 				this.displayId = display.getDisplayId();
+			}
+			else if (presentation == null) {
+				// The tracked display is valid again after being dropped, or an earlier show()
+				// failed. Show the presentation on it once more.
+				showPresentation(newDisplay);
+				display = newDisplay;
 			}
 		}
 	}
